When the rewarded RTB ad is shown, the price handed to the dispatcher comes only from the selection metrics. If no metrics object exists, the show goes out with no price at all, even though the adapter was built with a CPM. A metrics price of NaN, infinity, zero or a negative value is also passed through unchanged. The show should carry the best usable price it has, and null only when nothing usable exists. The adapter should also remember the price it showed at, when the show was requested and when display actually started, so callers can reconcile impressions.

Today `showAd` builds its price in one narrow way. It starts `bidPriceUsed` at null, reads `this.selectionMetrics`, and copies `metrics.bidPrice` only when the metrics object exists. It then posts a `DispatchRunnable` with code 11, the adapter itself, that price and the activity, through `taskExecutor` cast to `CallbackExecutor`. The comment above that block says the null case is passed on as is. Nothing checks the value itself, so whatever number sits in `bidPrice` goes downstream unchanged.

That is a real gap for a bidding adapter. The constructor receives `costCpm`, but only hands it to `super`. The class keeps no copy, so `showAd` cannot fall back to it. A rewarded placement that was never put through selection metrics gets displayed with no price, although the adapter knows what it was configured to cost. The metrics path can also carry values that are not prices: NaN, an infinity, zero, or a negative number. All of them are forwarded as if they were real.

The second gap is that nothing is recorded once the show is queued. `showAd` fires and forgets. `onShowStarted` is an empty override, so the adapter cannot tell whether display ever began, or how long it took after the request. Anyone reconciling the impression against the bid has to rebuild the price and timing from outside. Only part of that state is even reachable, since the fallback CPM is not stored here.

I want price choice to live in one place with a fixed order of preference. The selection-metrics bid price comes first when it is usable. The configured CPM comes next when that is usable. Null is the last resort. "Usable" means non-null, not NaN, not infinite and strictly greater than zero. I will put this in a public method, `resolveShowPrice`, backed by a small static check. `showAd` calls it, and a caller can ask ahead of time what price a show would use.

To make the fallback possible, the constructor keeps its own copy of the CPM in a private final field, `configuredCpm`. The base class may well keep `costCpm` under some name, but I don't want to rely on a field name I can't confirm. A private copy with a distinct name cannot hide or clash with base state. The base still receives `costCpm` exactly as before, so base behaviour does not move. The constructor comment that lists what stays in this class has to be updated to mention the CPM copy.

I did consider checking only for null and leaving the metrics value otherwise alone. That would close the missing-metrics case but keep forwarding NaN or negative prices. A dispatcher that records revenue gains nothing from those values, and a zero price for a bid is no better than none. Sending zero or negative values to the fallback is the deliberate behaviour change the task asks for. The CPM itself goes through the same test, so a zero-CPM adapter with no usable metrics still sends null, as it does today in the no-metrics case.

Reading `metrics.bidPrice` into a local `Double` works whether the metrics class declares it boxed or primitive. The primitive case is autoboxed, and the existing assignment to `bidPriceUsed` already relies on that. Taking a local reference to `this.selectionMetrics` before testing it keeps the existing pattern. It avoids reading the field twice if other code replaces it between the check and the use.

For bookkeeping I add three volatile fields: `lastShowPrice`, `showRequestedAtMillis` and `showStartedAtMillis`. Volatile matters because `showAd` runs on the caller's thread while the display is posted to an executor. `onShowStarted` may therefore be called from a different thread, and a reader on a third thread must see the latest values. Public getters expose each field.

There is also `getShowStartDelayMillis`, which returns the gap between request and start. It returns -1 when either time is still zero, or when the start comes before the request, which can happen if the wall clock is set back between the two. `showAd` clears the start time before stamping the request time. A repeated show then never pairs a fresh request with a stale start.

`onShowStarted` now stores `System.currentTimeMillis()`. I keep the activity parameter unused, as before, because the signature is an override and nothing here needs the activity. Wall-clock time is enough for reconciling with server-side records. A monotonic clock would give a cleaner delay, but it would make the stored times meaningless outside the process.

An example: no selection metrics and a `costCpm` of 2.5. The present lines post the runnable with a null price. The new lines post it with 2.5, and `getLastShowPrice` returns 2.5. Another: metrics whose `bidPrice` is 1.8 and a CPM of 2.5. Both versions post 1.8, because the metrics price wins when usable. A third: metrics price NaN and a CPM of 0. Today NaN is posted. Afterwards neither value passes the check, so null is posted, matching what the no-metrics case used to send.

Some things deliberately stay as they are: the code 11, the order of the `DispatchRunnable` arguments, and the `CallbackExecutor` cast with its `ClassCastException` if the executor is something else. The same holds for `getBidResult`, `getBidders` and `release`. The cast is existing behaviour the comment documents, and `DispatchRunnable` probably relies on the runnable carrying this exact adapter, since it casts its context back to `RtbRewardedAd`. `release` does not reset the show bookkeeping, because those values describe what already happened and stay meaningful after the renderer is freed. The class header comment gets a sentence about the price choice and the recorded times, so it no longer says only that `showAd` queues display on the task executor.

Tests should pin down the preference order and the edge values. Cover metrics present and usable, metrics absent, metrics NaN, positive infinity, zero and negative, and each of those combined with a usable and an unusable CPM. They should check that `showAd` posts the resolved price by inspecting the runnable given to a fake `CallbackExecutor`, if that can be stubbed. They should also check that a second `showAd` clears the start time, so the delay reads -1 until `onShowStarted` runs again, and that the delay is non-negative once both times are set.

@@ -1,7 +1,9 @@
 /*
  * Rewarded adapter for a real-time-bid placement that keeps the bid payload, a renderer, a loader
  * listener and analytics next to the base adapter state. showAd queues display on the task
- * executor. release frees the renderer at most once. Bidders are read from the payload on each
+ * executor with the best usable price: the selection-metrics bid price, else the configured CPM,
+ * else null. The price shown at, the show request time and the display start time are recorded
+ * for reconciliation. release frees the renderer at most once. Bidders are read from the payload on each
  * call. Its constructor, like the native one, passes only the first-appearance time and no other
  * timing values.
  */
@@ -52,6 +54,17 @@
      * null.
      */
     public AdRenderer resource;
+    /**
+     * Copy of the CPM given to the constructor, used as the fallback show price when the
+     * selection metrics carry no usable bid price.
+     */
+    private final double configuredCpm;
+    /** Price handed to the dispatcher by the most recent showAd call, or null before any. */
+    private volatile Double lastShowPrice;
+    /** Wall-clock time of the most recent showAd call, or 0 before any. */
+    private volatile long showRequestedAtMillis;
+    /** Wall-clock time at which onShowStarted last ran after the latest showAd, or 0. */
+    private volatile long showStartedAtMillis;
 
     public RtbRewardedAd(
             String adUnitName,
@@ -70,7 +83,7 @@
     {
         // Base-class state gets the ad unit, demand id, placement flag, first-appearance time,
         // other adapters, services, executor, reporter and CPM. The payload, listener, renderer
-        // and analytics stay here.
+        // and analytics stay here, along with a copy of the CPM for the show-price fallback.
         super(
                 adUnitName,
                 demandId,
@@ -86,21 +99,21 @@
         this.loader = loader;
         this.resource = resource;
         this.analytics = analytics;
+        this.configuredCpm = costCpm;
     }
 
     @Override
     public void showAd(Activity activity)
     {
-        // A missing selection-metrics object leaves the bid price null, and it is passed on that
-        // way. The post below requires taskExecutor to be a CallbackExecutor, else it throws
-        // ClassCastException. DispatchRunnable gets code 11 here, against 10 for fullscreen and 12
-        // for native.
-        Double bidPriceUsed = null;
-        AdSelectionMetrics metrics = this.selectionMetrics;
-        if (metrics != null)
-        {
-            bidPriceUsed = metrics.bidPrice;
-        }
+        // The price comes from resolveShowPrice: the selection-metrics bid price when usable,
+        // else the configured CPM, else null. It and the request time are kept so the show can
+        // be reconciled later. The post below requires taskExecutor to be a CallbackExecutor,
+        // else it throws ClassCastException. DispatchRunnable gets code 11 here, against 10 for
+        // fullscreen and 12 for native.
+        Double bidPriceUsed = resolveShowPrice();
+        lastShowPrice = bidPriceUsed;
+        showStartedAtMillis = 0L;
+        showRequestedAtMillis = System.currentTimeMillis();
         ((CallbackExecutor) taskExecutor).post(
                 new DispatchRunnable(
                         11, this, bidPriceUsed, activity));
@@ -108,7 +121,39 @@
 
     @Override
     public void onShowStarted(Activity activity) {
-
+        showStartedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the price handed to the dispatcher when the ad is shown. The bid price from the
+     * selection metrics wins when it is usable; otherwise the CPM this adapter was built with is
+     * used when that is usable. Returns null only when neither is.
+     */
+    public Double resolveShowPrice()
+    {
+        AdSelectionMetrics metrics = this.selectionMetrics;
+        if (metrics != null)
+        {
+            Double candidate = metrics.bidPrice;
+            if (isUsablePrice(candidate))
+            {
+                return candidate;
+            }
+        }
+        if (isUsablePrice(configuredCpm))
+        {
+            return configuredCpm;
+        }
+        return null;
+    }
+
+    /** A usable price is present, finite and strictly positive. */
+    private static boolean isUsablePrice(Double price)
+    {
+        return price != null
+                && !price.isNaN()
+                && !price.isInfinite()
+                && price > 0d;
     }
 
     @Override
@@ -136,4 +181,37 @@
         }
         resource = null;
     }
+
+    /** Price passed to the dispatcher by the most recent showAd call, or null before any. */
+    public Double getLastShowPrice()
+    {
+        return lastShowPrice;
+    }
+
+    /** Wall-clock time of the most recent showAd call, or 0 before any. */
+    public long getShowRequestedAtMillis()
+    {
+        return showRequestedAtMillis;
+    }
+
+    /** Wall-clock time at which display started after the latest showAd, or 0 if not yet. */
+    public long getShowStartedAtMillis()
+    {
+        return showStartedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the latest show request and the start of display, or -1 when either
+     * has not happened or the start predates the request.
+     */
+    public long getShowStartDelayMillis()
+    {
+        long requested = showRequestedAtMillis;
+        long started = showStartedAtMillis;
+        if (requested == 0L || started == 0L || started < requested)
+        {
+            return -1L;
+        }
+        return started - requested;
+    }
 }
